The code that picks a bubble's size is written out twice: once where a bubble respawns after leaving the area, and again where all bubbles are resized after a settings change. The two copies must stay identical, or respawned bubbles will end up sized differently from reset ones. Keep one definition of this sizing rule, with no change to how bubbles look or behave.

Two paths size a bubble today. In resetBubble, inside the respawn branch, the code rolls `p.scale = randomRange(minScale, maxScale)`, sets `p.size = bubbleSize * 20 * p.scale`, makes the sprite square at that size and centres its origin at half the width and height. The loop in reset repeats the same four statements through `bubbles[i]`. Only the comment in resetBubble explains the formula. The duplication is a real maintenance risk. If someone changes the factor of 20, the scale range or the origin rule in one place only, bubbles resized by a settings change will differ from bubbles that have just respawned. Nothing would fail; the two groups would just look different.

I plan to move those four statements into one private method that takes the bubble and bubbleSize, and to call it from both places. The explanatory comment and its worked example move with the code. I considered folding more of the shared setup into the helper, such as `speed = 0f`, but the two paths really do differ. resetBubble rerolls rotation, drift and colours and leaves alpha alone. reset sets `alpha = 1f` and rerolls nothing else. A broader helper would either need flags or would change behaviour, so it covers only the part that is truly identical. The other per-path assignments stay where they are.

The order of random draws matters, because both paths share one `Random`. In resetBubble the scale roll comes first in the branch, before `random.nextInt(360)` for rotation and the drift and colour rolls. Calling the helper at exactly that point keeps the sequence the same. In reset the scale roll is the only random call in the loop body, so order is not an issue there. The helper does not change the fact that reset resizes all `bubbles.length` entries, not only the first bubbleAmount. The respawn condition and the position assignments in resetBubble are also untouched.

Worked example: with bubbleSize 2 and a rolled scale of 0.5, both the current lines and the new helper give size 2 * 20 * 0.5 = 20, a 20 by 20 sprite, and origin (10, 10). With bubbleSize 1 and scale 0.3, both give size 6 and origin (3, 3). `p.scale` is still stored on the bubble, so update keeps reading it for the rise rate, `bubbleSpeed * delta * scale * 3`, as before.

Behaviour should be identical, so existing checks on sprite visibility and the first bubble should still pass unchanged. A useful test calls reset with a known bubbleSize and then checks every bubble: sprite width equals height equals `size`, `size` lies in [bubbleSize * 20 * 0.3, bubbleSize * 20 * 0.6), and the origin is half the width. It should also push one bubble past the top bound and run update once to confirm the respawned bubble meets the same invariant.

@@ -65,6 +65,17 @@
 		return instance;
 	}
 
+	/**
+	 * Rerolls the scale, sizes the sprite square from it and centres its origin. Size follows the
+	 * setting. For example, bubbleSize 2 and scale 0.5 give 2 * 20 * 0.5 = 20 units square.
+	 */
+	private void rescaleBubble(Bubble p, int bubbleSize) {
+		p.scale = randomRange(minScale, maxScale);
+		p.size = bubbleSize * 20 * p.scale;
+		p.sprite.setSize(p.size, p.size);
+		p.sprite.setOrigin(p.sprite.getWidth() / 2, p.sprite.getHeight() / 2);
+	}
+
 	private Bubble resetBubble(Bubble p, int bubbleSize) {
 
 		int maxWidth = WallpaperState.getInstance().landscape ? WallpaperState.getInstance().screenWidth: 800;
@@ -72,12 +83,7 @@
 		// Respawn when the bubble is past maxWidth, fully off the left edge, or above y = 445.
 		// maxWidth is the screen width in landscape and 800 otherwise.
 		if ((p.x > maxWidth) || (p.x < -p.sprite.getWidth()) || (p.y > 400 + 45)) {
-			p.scale = randomRange(minScale, maxScale);
-			// Size follows the setting. For example, bubbleSize 2 and scale 0.5 give 2 * 20 * 0.5
-			// = 20 units square.
-			p.size = bubbleSize * 20 * p.scale;
-			p.sprite.setSize(p.size, p.size);
-			p.sprite.setOrigin(p.sprite.getWidth() / 2, p.sprite.getHeight() / 2);
+			rescaleBubble(p, bubbleSize);
 			p.rotation = random.nextInt(360);
 			// With speed 0 the horizontal step in update is zero, so a respawned bubble only
 			// rises.
@@ -214,10 +220,7 @@
 		}
 
 		for (int i = 0; i < bubbles.length; i++) {
-			bubbles[i].scale = randomRange(minScale, maxScale);
-			bubbles[i].size = bubbleSize * 20 * bubbles[i].scale;
-			bubbles[i].sprite.setSize(bubbles[i].size, bubbles[i].size);
-			bubbles[i].sprite.setOrigin(bubbles[i].sprite.getWidth() / 2, bubbles[i].sprite.getHeight() / 2);
+			rescaleBubble(bubbles[i], bubbleSize);
 			bubbles[i].alpha = 1f;
 			// Zero speed removes sideways drift, as resetBubble does.
 			bubbles[i].speed = 0f;
